The drawing screen forgets the pen every time it is opened. Whatever color the user picks or whatever width they set in the pen dialog, the next visit starts again with the theme color and a width of 12, so anyone who always draws with, say, a thin black pen has to set it up again each time. The pen color and width should carry over between visits. Because a remembered pen can drift far from the defaults, the screen's menu should also offer a "Reset pen" entry that returns to the theme color and width 12.

Today the Paint is built entirely inside initPaint: a fresh Paint with anti-alias and dither, the theme color from ThemeManager, stroke style, round join and cap, and a stroke width of 12. onCreate calls initPaint and hands the result to the PaintCanvasView with setPaint. Nothing the user picks later outlives the activity. The color picker's listener calls mPaint.setColor(color) and then setPaint again. The pen dialog's listener replaces mPaint with the Paint it returns and passes that on. Both changes stay in memory only, so closing the screen and reopening it always yields the theme color and width 12.

The cause is simple: there is no storage behind the pen at all. Everything derives from constants and the theme on each onCreate. The fix is to remember the two properties a user actually adjusts, the color and the stroke width, and to read them back when the Paint is built.

I keep this to color and width on purpose. Join, cap, style, anti-alias and dither are fixed by initPaint and are not presented as choices in this file; the color picker only sets color. The pen dialog works on a whole Paint and may touch more, but I would only be guessing at what, and storing more fields than I can see being chosen would make the stored format harder to reason about. Color fits in an int and width in a float. SharedPreferences holds both directly, and it needs nothing beyond the Activity's own getSharedPreferences.

Reading happens at the end of initPaint. The existing lines stay as they are, so the Paint first gets the theme color and width 12. Then the stored values are read with those current values as the fallbacks: prefs.getInt(KEY_PEN_COLOR, mPaint.getColor()) and prefs.getFloat(KEY_PEN_WIDTH, mPaint.getStrokeWidth()). That way the defaults live in one place. When nothing is stored, the Paint is exactly what it is today, and a first-time user sees no difference. I use a private preference file of its own, opened with MODE_PRIVATE, so the keys cannot collide with whatever BaseActivity or other screens keep elsewhere. It is a new file and no existing saved data depends on it.

Writing happens in one helper, savePenSettings. It puts the current mPaint's color and stroke width and calls apply(). I call it from both places where the pen changes. In the color listener it runs after setColor and setPaint. In the pen dialog listener it runs after mPaint = paint and setPaint, so it reads the returned Paint. Reading from mPaint rather than from the listener argument means the helper cannot disagree with what the canvas was just given. apply() is enough here: it updates the in-memory map at once and writes to disk in the background, and nothing in this screen needs the write to have finished.

Another approach the code points toward is to save in onPause or onDestroy. I prefer saving at the moment of change. Both listeners are already the single points where the pen changes, so hooking them is exact. Saving on lifecycle callbacks would also store the defaults again on every exit when nothing changed, and it would lose the setting if the process died without a clean pause.

The reset entry answers a real consequence of remembering. Once a stored color is in place, the theme color is no longer reachable except by picking it by hand in the color dialog, which opens on black. resetPen removes both keys and calls initPaint again, which now falls back to the theme color and width 12. It then hands the new Paint to the canvas and shows a short toast. Because apply() updates the in-memory preferences synchronously, initPaint sees the keys as removed straight away. I remove the two keys instead of clearing the file, so that anything stored there later is not wiped by accident.

Reset builds a new Paint instead of mutating the old one. That matches what the pen dialog path already does when it replaces mPaint. It also avoids changing a Paint object the canvas might still hold for earlier strokes. The color path mutates in place today, and I leave that behaviour as it is.

The menu entry is added in onCreateOptionsMenu with menu.add after the XML menu is inflated. Its id is a constant, Menu.FIRST + 100. That is far below the generated resource ids, which sit in a high range, so it cannot collide with R.id.m_save, m_file or m_add. Because it is a static final int, it works as a case label in the existing switch in onOptionsItemSelected. The new case goes after the m_add case and before default, so every existing case keeps its behaviour and still sets bRet to true. The title is a plain English string, in the same way the background dialog already uses literal "Photo" and "Color" labels.

Edge cases. A stroke width of 0 from the pen dialog would be stored and restored as 0, which Paint treats as a hairline. That is a legitimate choice, so I do not filter it. Colors with alpha from the picker's alpha slider round-trip unchanged because the whole int is stored. If the theme changes between sessions, a user who never changed the pen keeps getting the new theme color, since nothing is stored. A user who did pick a color keeps that color, which is the point of remembering it, and Reset is the way back. The toolbar background still follows the theme in onCreate regardless of the pen.

Take an example. The user opens the screen with a blue theme, picks opaque red, 0xFFFF0000, and sets a width of 20 in the pen dialog. Under the present lines, reopening gives the theme blue and 12.0. Under the new lines, the preference file holds pen_color = 0xFFFF0000 and pen_width = 20.0, so initPaint first sets blue and 12, then overrides them with red and 20.0 before onCreate hands the Paint to the canvas. Choosing Reset pen afterwards removes both keys, and the fresh Paint is blue with width 12 again. The next visit also opens with blue and 12.

The header comment of the class says the Paint is "set up with the theme color, round joins and caps and width 12". After this work that is only the fallback, so I rewrite the sentence to describe the stored color and width, the defaults when none are stored, and the reset item. The comment inside the color listener describes only the in-place change and the hand-off. The comment above choosePaint says its listener replaces mPaint and passes it to the canvas. I extend both to mention that the choice is stored. I also add a short comment at the override point in initPaint and document the new constants and helpers in the file's existing Javadoc style.

No caller is affected. Both entry points simply start the activity by class, and onCreate's order is unchanged: the Paint still exists before setPaint, and the folders are still created afterwards. The only import needed is android.content.SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the Activity, and Menu is already imported.

A test should pin down four things. With an empty preference file, the canvas receives the theme color and width 12. After a color is picked and the activity is recreated, the Paint carries that exact int including alpha. After the pen dialog returns a Paint of width 20, a recreated activity starts at 20.0. After Reset pen, both keys are gone, the canvas has been given a Paint with the theme color and width 12, and a recreated activity agrees.

@@ -1,7 +1,9 @@
 /*
- * Drawing screen built around a PaintCanvasView. It owns one Paint, set up with the theme color,
- * round joins and caps and width 12, and hands it to the canvas again after each color or pen
- * change. The toolbar buttons undo, redo, change the background, or change the pen. Drawings are
+ * Drawing screen built around a PaintCanvasView. It owns one Paint, set up with round joins and
+ * caps and with the pen color and width last chosen by the user, or the theme color and width 12
+ * when none are stored, and hands it to the canvas again after each color or pen change. Every
+ * such change is stored, and the menu's reset item goes back to the defaults. The toolbar
+ * buttons undo, redo, change the background, or change the pen. Drawings are
  * saved as PNG files on external storage, in the same folder the file menu opens in the gallery.
  * Each drawing keeps one file name until a new drawing is started, so repeated saves of one
  * drawing overwrite the same file.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -45,6 +48,15 @@
 
     private Paint mPaint = null;
 	/**
+	 * Menu item that puts the pen back to the theme color and width 12 and forgets the stored
+	 * pen settings.
+	 */
+	private static final int MENU_RESET_PEN = Menu.FIRST + 100;
+	/** Preference file and keys that keep the pen color and width between sessions. */
+	private static final String PREFS_PAINT = "paint_settings";
+	private static final String KEY_PEN_COLOR = "pen_color";
+	private static final String KEY_PEN_WIDTH = "pen_width";
+	/**
 	 * Time-based name kept across saves so the same drawing overwrites its file. m_add replaces
 	 * it.
 	 */
@@ -90,13 +102,47 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(12);
 
-	}
-
-
+		// A pen color or width stored by an earlier session overrides the defaults above.
+		SharedPreferences prefs = getPaintPreferences();
+		mPaint.setColor(prefs.getInt(KEY_PEN_COLOR, mPaint.getColor()));
+		mPaint.setStrokeWidth(prefs.getFloat(KEY_PEN_WIDTH, mPaint.getStrokeWidth()));
+
+	}
+
+
+
+	private SharedPreferences getPaintPreferences() {
+		return getSharedPreferences(PREFS_PAINT, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the color and width of the current Paint so the next session starts with them.
+	 */
+	private void savePenSettings() {
+		getPaintPreferences().edit()
+				.putInt(KEY_PEN_COLOR, mPaint.getColor())
+				.putFloat(KEY_PEN_WIDTH, mPaint.getStrokeWidth())
+				.apply();
+	}
+
+	/**
+	 * Forgets the stored pen settings and hands the canvas a fresh Paint with the theme color
+	 * and width 12.
+	 */
+	private void resetPen() {
+		getPaintPreferences().edit()
+				.remove(KEY_PEN_COLOR)
+				.remove(KEY_PEN_WIDTH)
+				.apply();
+		initPaint();
+		mMyPaint.setPaint(mPaint);
+		Toast.makeText(PaintActivity.this, "Pen reset", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.paint_menu, menu);
+		menu.add(Menu.NONE, MENU_RESET_PEN, Menu.NONE, "Reset pen");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -124,6 +170,9 @@
 				mMyPaint.clearImage();
 				// A new name keeps the next save from overwriting the previous drawing's file.
 				fileName = System.currentTimeMillis() + ".png";
+				break;
+			case MENU_RESET_PEN:
+				resetPen();
 				break;
 			default:
 				bRet = super.onOptionsItemSelected(item);
@@ -244,9 +293,10 @@
 			@Override
 			public void onColorChanged(int color) {
 				// Changes the shared Paint in place and passes it to the canvas again so new
-				// strokes use it.
+				// strokes use it. The color is stored for the next session.
 				mPaint.setColor(color);
 				mMyPaint.setPaint(mPaint);
+				savePenSettings();
 			}
 		});
 		mDialog.setAlphaSliderVisible(true);
@@ -273,7 +323,7 @@
 	 */
 	private void choosePaint() {
 		// The dialog starts from the current Paint. Its listener replaces mPaint with the returned
-		// Paint and passes that to the canvas.
+		// Paint, passes that to the canvas and stores its color and width for the next session.
 		final PaintDialog dialog = new PaintDialog(this);
 		dialog.initDialog(dialog.getContext(), mPaint);
 		dialog.setOnPaintChangedListener(new PaintDialog.OnPaintChangedListener() {
@@ -281,6 +331,7 @@
 			public void onPaintChanged(Paint paint) {
 				mPaint = paint;
 				mMyPaint.setPaint(mPaint);
+				savePenSettings();
 			}
 		});
 	}
